DMC on a certificate position is stored and serialised as a percentage, but code that computes the value usually has it as a share of one, such as 0.35. Today every caller converts by hand and chooses its own scale. That invites off-by-100 mistakes and silent rounding. The position should let callers read and set DMC directly as a fraction, converted exactly to and from the stored percentage, with null meaning "not set". The XML format and the existing digit-limit validation must stay exactly as they are. The percentage nature of the field should be stated plainly in the documentation.

The class models one position of a certificate. It is a plain JAXB bean with field access, and each field carries its own validation annotation. `dmc` is a `BigDecimal` documented only as "ДМС, %". It is checked by `@Digits(integer = 15, fraction = 6)`, which reports through the `{ess.certificate.dmc.digits}` message key. `getDmc` and `setDmc` pass the value through untouched, and their Javadoc says only "ДМС" with no mention of the unit.

So the value is a percentage, but nothing in the accessors makes that explicit. There is also no way to work with the share as a fraction. A caller that holds 0.35 has to multiply by a hundred itself. If it uses `multiply(new BigDecimal("100"))` it ends up with scale 2, for 35.00. If it forgets the conversion, it stores 0.35 %, which passes `@Digits` without complaint because 0.35 fits within six fraction digits. Validation therefore cannot catch the off-by-100 mistake. The only guard would be an API that does the conversion once and correctly.

I want one pair of accessors that converts between the stored percentage and a fraction of one: `getDmcFraction` and `setDmcFraction`. The field stays the single source of truth. I add no second field, because with `XmlAccessType.FIELD` every non-static, non-transient field becomes an XML element, and that would change the serialised format. A getter/setter pair without JAXB annotations is not bound under field access, so the new methods leave marshalling and unmarshalling untouched. I do not mark them `@XmlTransient`. They need no marking, and mixing that annotation onto unbound properties only invites questions from the JAXB runtime.

For the arithmetic I use `movePointLeft` and `movePointRight` with a shift of two rather than multiplying or dividing by a hundred. Division with a `MathContext` or `RoundingMode` could round. Moving the decimal point is exact for every `BigDecimal`, and the resulting scale follows the value naturally. For example, `setDmcFraction(new BigDecimal("0.35"))` stores 35 with scale 0, because `movePointRight` yields scale max(2 − 2, 0). The other direction works the same way: a stored 12.5 gives `getDmcFraction()` of 0.125 with scale 3. Today the first case needs hand-written code, and the second has no accessor at all.

I keep the shift in a private static final constant so the two methods cannot drift apart. A static field is not bound by JAXB and does not take part in serialisation state, so it changes neither the XML nor the serialised form.

I considered rounding in the setter so that the stored percentage always fits `fraction = 6`. I decided against it. A fraction of 0.123456789 becomes 12.3456789 %, which has seven fraction digits. Rounding it silently to 12.345679 would hide precision loss that the existing `@Digits` check is there to report. Without rounding, the value still fails validation under `ess.certificate.dmc.digits`, just as if the caller had set that percentage through `setDmc`. The setter's Javadoc states this, so nobody expects the conversion to clip.

Null handling mirrors the field. A missing DMC is legal, since `@Digits` accepts null and the element is not required. So `getDmcFraction` returns null when `dmc` is null, and `setDmcFraction(null)` clears the field. That way a fraction-based caller can still express "not set" without falling back to `setDmc`.

Beyond the two methods, three comments need updating because they are now incomplete. The field comment should say that the value is a percentage, with 35 meaning 35 %. It should also point to the fraction accessors. The Javadoc of `getDmc` and `setDmc` should say "в процентах", so the two pairs can be told apart at a glance. The existing text about the 15/6 digit limit and the message key stays as it is, because the limits do not change.

Existing callers set `productName`, `tnvedCode` and `quantity` and validate `quantity`. None of them touch `dmc`, so nothing they see changes. `ObjectFactory` keeps using the implicit no-argument constructor, because I add no constructor.

A test should pin down several things. `setDmcFraction(new BigDecimal("0.35"))` makes `getDmc()` compare equal to 35. `setDmc(new BigDecimal("12.5"))` makes `getDmcFraction()` compare equal to 0.125. Null round-trips in both directions. A fraction of 0.123456789 produces a `@Digits` violation on `dmc`. A marshalled position that was filled only through `setDmcFraction` still contains a single `dmc` element and no extra one.

@@ -22,6 +22,11 @@
 @Documentation("Позиции сертификата")
 public class CertProduct implements Serializable {
 
+    /**
+     * Number of decimal places between a percentage and a fraction of one (35 % = 0.35).
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
     @RequiredString (maxLen = 600, fieldPath = "ess.certificate.productName")
     @XmlElement (required = true)
     @Documentation ("Наименование товара")
@@ -61,6 +66,9 @@
     private String criteria;
 
     /**
+     * The value is a percentage: 35 means 35 %, not 0.35. Callers that hold the share as a
+     * fraction of one should use getDmcFraction and setDmcFraction, which convert exactly.
+     *
      * Allows at most 15 integer and 6 fraction digits. For example, 12.123456 passes and
      * 12.1234567 fails. A null value passes, and the message key in braces is looked up in the
      * message bundle.
@@ -162,20 +170,41 @@
     }
 
     /**
-     * Возвращает ДМС
-     *
-     * @return ДМС
+     * Возвращает ДМС в процентах
+     *
+     * @return ДМС в процентах
      */
     public BigDecimal getDmc() {
         return dmc;
     }
 
     /**
-     * Устанавливает ДМС
-     *
-     * @param dmc ДМС
+     * Устанавливает ДМС в процентах
+     *
+     * @param dmc ДМС в процентах
      */
     public void setDmc(BigDecimal dmc) {
         this.dmc = dmc;
     }
+
+    /**
+     * Возвращает ДМС в виде доли единицы (например, 35 % соответствует 0.35).
+     * Значение пересчитывается из процентов без округления и в XML не попадает.
+     *
+     * @return ДМС в виде доли единицы или {@code null}, если ДМС не задана
+     */
+    public BigDecimal getDmcFraction() {
+        return dmc == null ? null : dmc.movePointLeft(PERCENT_POINT_SHIFT);
+    }
+
+    /**
+     * Устанавливает ДМС, заданную в виде доли единицы (например, 0.35 соответствует 35 %).
+     * Пересчёт в проценты выполняется без округления, поэтому ограничение на число знаков
+     * после запятой проверяется для сохранённого значения в процентах.
+     *
+     * @param dmcFraction ДМС в виде доли единицы или {@code null}, чтобы сбросить значение
+     */
+    public void setDmcFraction(BigDecimal dmcFraction) {
+        this.dmc = dmcFraction == null ? null : dmcFraction.movePointRight(PERCENT_POINT_SHIFT);
+    }
 }
